When the screen-capture result cannot be turned into a MediaProjection, the recorder service gives up but keeps running. Either getMediaProjection throws or it returns null. The foreground notification stays in the status bar, and nothing ever stops the service. A sticky restart with no intent also leaves an idle started service behind. Every start that ends without a recording should take the notification down and stop that start request.

onStartCommand calls createNotificationChannel before it touches the projection manager, so by the time getMediaProjection runs the service is already in the foreground with its notification posted. If that call throws, the catch block prints the stack trace and returns. If it returns null, the code logs "media projection is null" and returns. The comment above the null check says so outright: both failure paths leave the notification up and store no recorder on the manager. Since no recorder exists, the manager's StopRecord, which is what normally stops this service, has nothing to stop the recording with. The service therefore lingers in the foreground until the process dies, showing a recording notification for a recording that never began. The null-intent branch has a milder form of the same gap. super.onStartCommand usually returns a sticky result, so after the process is killed the system may restart the service with a null intent. That branch then returns without stopping, and an idle started service stays around.

I want one small private helper that removes the foreground state and stops the service, called on all three no-recording exits. The helper uses stopForeground(true) and stopSelf(startId), both plain Service methods. I prefer stopSelf(startId) over stopSelf() so a newer start request that is already queued is not cancelled by an older one that failed. I keep the returned value from super.onStartCommand on every path. Once the start id is stopped, stickiness no longer matters, and changing the return value would alter restart behaviour beyond what this needs. I also considered having createNotificationChannel run later, only after a projection exists. That is not an option, because the existing comment explains that getMediaProjection needs a running foreground service on recent releases.

Take a concrete case. The user cancels the capture prompt, so the caller forwards a result code of 0 and probably a null data intent. Today getMediaProjection either throws or returns null. The notification with the NOTIFY_SCREENRECORDER_TITLE text stays visible and the service keeps running with mRecorder untouched. With the change, the same input takes the notification down and stops the service, and mRecorder is still not set, so IsRecording still reads false. A normal run with a valid code and data is unaffected: the projection is non-null, the file name is still qnyh- followed by the start time in milliseconds, and the recorder starts as before.

The null-intent branch gets the same call. stopForeground on a service that never went foreground is harmless. There is one edge case to check. If a second start arrives while an earlier recording is running and that second start fails, removing the foreground state would affect the running recording as well. The plugin probably only starts the service when it is not already recording, but that still has to be confirmed. I also update both comments that describe the failure behaviour, since they would otherwise be false.

A test should start the service with an intent carrying an invalid code and no data. It should then assert that the service is no longer running, that its notification is gone, and that the manager holds no recorder. A second case should deliver a null intent and check that the service stops.

@@ -75,6 +75,16 @@
         startForeground(notification_identifier, notification);
     }
 
+    /**
+     * Drops the foreground notification and stops this start request when no recorder could be
+     * created, so the service does not keep running without a recording.
+     */
+    private void stopWithoutRecording(int startId)
+    {
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +94,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent carries no capture result, so neither the notification nor a recorder is
-        // started.
+        // started, and this start request is stopped instead of leaving an idle service behind.
         if (intent == null) {
+            stopWithoutRecording(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         // Foreground status is set before getMediaProjection, because recent Android releases
@@ -103,13 +114,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopWithoutRecording(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Both failure paths leave the notification up and no recorder on the manager, so
-        // IsRecording stays false.
+        // Both failure paths take the notification down and stop the service; no recorder is
+        // stored on the manager, so IsRecording stays false.
         if (mediaProjection == null) {
             Log.e("@@", "media projection is null");
+            stopWithoutRecording(startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
